Copying all annotations of a type between a cluster's reference and consensus sequence opens an undo and event block on the target even when nothing ends up being copied, so an action with no effect still touches that sequence. Worse, if something fails partway through the copy, the block is never closed and the target keeps whatever had been added so far. The target should be left alone when there is nothing to copy or when preparing the copies fails, and a block that has been opened must always be closed. Successful copies should give the same annotations and history as today.

The action calls startUndoAndEventBlock on the target before it has looked at a single source annotation. The loop then walks the source's features of the chosen type, builds a copy of each one that qualifies, adds it to the target straight away and increments count. After the loop a history entry is written if count is above zero, and endUndoAndEventBlock is called whatever the count is. The comment above the history code even says that the block is opened and closed either way.

That gives two related problems. First, a run that copies nothing still opens and closes a block labelled "annotation copied from ...", although no annotation was copied. Whether the undo machinery discards an empty block still has to be checked, but this action should not depend on it. Second, the closing call is an ordinary statement at the end of the method. Any exception from the loop, from addFeature or from the history code skips it, so the target stays inside an open block and, since events are part of that block, listeners probably stop hearing about changes to it.

Both come from the same cause: preparing the copies is mixed with changing the target. Creating a feature object and setting its region needs nothing from the target's undo state. Only addFeature and addHistory do. So I want to separate the two steps: build every copy into a list first, return if the list is empty, and only then open the block, add the copies and write the history entry, with the closing call in a finally clause.

I could keep the loop as it is and merely wrap it in try and finally. That would close the block after a failure, but it would still open one when nothing qualifies, and a failure on a later feature would leave the earlier ones on the target. Opening the block lazily at the first qualifying feature would deal with the empty case, but it needs a flag and still leaves a half-finished copy if a later feature cannot be prepared. Collecting first covers both cases and is simpler to read.

Take a type with two annotations on the source, with sizes 12 and 30, whose regions both come out with size 0 on the target. The size condition rejects both, because 0 < 0 is false and neither source size is 0. Today the block is opened, count stays 0, no history is added and the block is closed. With the new lines the list is empty, so the method returns before making any call that changes the target.

Now take three annotations that all qualify, where setting the region on the third copy throws. Today two annotations have already been added, no history entry records them, and endUndoAndEventBlock is never reached. With the new lines the exception leaves the method while only the local list has been filled, so the target gains nothing and no block is open. If addFeature itself throws on the third copy, the first two do remain on the target, but the finally clause closes the block, so they should form one ordinary undo step. In both cases the exception still reaches the caller as it does now.

The successful case must not shift. The list keeps the iterator's order, so features are added in the same sequence as before, and its size replaces count in the history comment, giving the same number. The block label, the history title and the "Annotation type" parameter keep their texts, and the history entry is still added inside the block after the annotations. The class comment and the one above the history code both describe the old arrangement, so they need to be brought into line.

A test should use a target that records its calls. With no qualifying annotation it should see neither a start nor an end call. With two qualifying ones it should see one start, two additions in source order, one history entry reporting 2, and one end. With a source feature whose copy fails it should see no calls that change it, and with an addFeature that throws, the end call must still arrive.

@@ -4,7 +4,8 @@
  * sequence. setContext reads the cluster from the editor and builds the menu label. It enables the
  * action only when a consensus exists and the clicked sequence is the main or consensus one.
  * execute maps each source feature through alignment coordinates into the target and copies those
- * overlapping the target's span, all inside one undo and event block on the target.
+ * overlapping the target's span. The copies are prepared first and then added inside one undo and
+ * event block on the target, which is not touched when there is nothing to copy.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -27,7 +28,9 @@
 import com.zalvevio.plugins.editors.graphics.sequencecluster.FreeSequenceClusterEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransferAllClusterFeatureAction extends AbstractSequenceTypeFeatureAction {
 
@@ -81,8 +84,9 @@
 		// The target's span from ind2, against which each converted source region is tested.
 		int start = ind2.getSequenceStart();		
 		int end = ind2.getSequenceEnd();
-		to.startUndoAndEventBlock("annotation copied from " + text + " sequence");
-		int count = 0;
+		// The copies are collected before the target is changed, so that a failure while preparing
+		// them leaves the target as it was.
+		List<Feature> copies = new ArrayList<Feature>();
 		Iterator<Feature> iterator = from.getFeatureIterator(type);
 		while (iterator.hasNext()) {
 			Feature feature = iterator.next();
@@ -99,20 +103,27 @@
 				if ( 0 < newRegion.getSize() || region1.getSize() == 0) {
 					Feature newFeature = (Feature) feature.createObject();
 					newFeature.setRegion(newRegion);
-					to.addFeature(newFeature);
-					count++;
+					copies.add(newFeature);
 				}
 			}
 		}
-		// The history entry is added only when at least one annotation was copied, but the undo
-		// block is opened and closed either way.
-		if (count > 0) {
+		// Without anything to copy, neither an undo block nor a history entry is made.
+		if (copies.isEmpty()) {
+			return;
+		}
+		to.startUndoAndEventBlock("annotation copied from " + text + " sequence");
+		try {
+			for (Feature copy : copies) {
+				to.addFeature(copy);
+			}
 			HistoryEntry h = new HistoryEntry("Annotation copied from " + text + " sequence", getManager());
 			h.addParameterEntry("Annotation type", type);
-			h.setComment("Number of annotations copied: " + count);
+			h.setComment("Number of annotations copied: " + copies.size());
 			to.addHistory(h);
+		} finally {
+			// An open block must always be closed, also when adding a feature fails.
+			to.endUndoAndEventBlock();
 		}
-		to.endUndoAndEventBlock();
 	}
 
 	public double getVersion() {
